The clear-on-tap text view gives no feedback when a tap on its right-hand icon does nothing. There is no way to see where the release landed, how wide the recorded clear strip is, or that no strip width has been recorded at all. A right-aligned layout that is wider than the view also fails without a word. I want debug logging that explains these cases, without filling the log on every frame.

Today onDraw stores the right compound drawable's intrinsic width plus the compound padding in `left`. onTouchEvent uses that width on ACTION_UP to build a strip at the right edge of the rectangle from getGlobalVisibleRect, and compares it with the raw screen coordinates of the event. Several things here can quietly go wrong. The width may never have been recorded. The global rectangle and the raw coordinates may not line up. Or the tap may simply land a few pixels outside the strip. In every one of these cases the event goes to super.onTouchEvent and nothing tells us why the clear did not fire. The type 1 branch in onDraw has a similar gap. It passes `(int) (getWidth() - bodyWidht)` straight to setPadding. When the text and drawable are wider than the view, that value is negative and the layout breaks with no sign of why.

I want logs at the points where each decision is made, using a class TAG and android.util.Log. In onTouchEvent I compute the contains() result once into a local `hit`. Behind Log.isLoggable(TAG, Log.DEBUG) I log the raw x/y, the strip from rect.toShortString(), the width and the result. The `left > 0` guard inside stays as it is. I also warn when `left` is 0, because in that case Rect.contains on an empty strip can never succeed and the tap is ignored for sure. A touch log fires once per release, so it costs nothing to keep.

onDraw is the sensitive spot, because it runs on every frame. I log only when the recorded strip width changes, comparing the new width with the current `left` before assigning it. For the negative padding I warn only when the computed value differs from getPaddingRight(). After the first setPadding the two are equal, so the warning appears once per change and not on every redraw. The padding value passed to setPadding is the same expression as before, now held in a local. Drawing and hit testing behave exactly as they do now. Only the log output is new.

For example, take a right drawable 40px wide with compound padding 10. `left` becomes 50, and one debug line reports "0 -> 50". Suppose the global rect is [100,200][500,260]. The strip then becomes [450,200][500,260]. A release at raw (470, 230) logs "ACTION_UP at (470, 230), clear strip [450,200][500,260], width 50, hit true" and clears the text as before. A release at (440, 230) logs hit false and falls through, as it does today. For type 1, take a view 200px wide with text measuring 230, a 20px drawable and padding 5. bodyWidht is 255, so the right padding is -55. Today that goes unnoticed. With the change one warning reports it and the padding is still applied.

A test should check that touch handling is unchanged: with `left` at 0 the event still reaches super, and a hit still calls the listener and returns true. It should also check that repeated draws with the same drawable do not log again.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 	}
 	
 
+	private static final String TAG = "CenterTextView";
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable[] drawbles = getCompoundDrawables();
@@ -53,8 +56,12 @@
 		// Caches the right drawable's width plus padding for the touch test; it keeps its last
 		// value if the drawable is later removed.
 		if (drawbles[2] != null) {
-			left = drawbles[2].getIntrinsicWidth()
+			int newLeft = drawbles[2].getIntrinsicWidth()
 					+ getCompoundDrawablePadding();
+			if (newLeft != left && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "right drawable strip width " + left + " -> " + newLeft);
+			}
+			left = newLeft;
 		}
 		Drawable drawable = null;
 		if (type == 0)
@@ -67,7 +74,13 @@
 			float padingWidth = getCompoundDrawablePadding();
 			float bodyWidht = textWidth + drawableWidth + padingWidth;
 			if (type == 1) {
-				setPadding(0, 0, (int) (getWidth() - bodyWidht), 0);
+				int rightPadding = (int) (getWidth() - bodyWidht);
+				if (rightPadding < 0 && rightPadding != getPaddingRight()) {
+					Log.w(TAG, "text and drawable (" + bodyWidht
+							+ "px) wider than view (" + getWidth()
+							+ "px), right padding " + rightPadding);
+				}
+				setPadding(0, 0, rightPadding, 0);
 			}
 			canvas.translate((getWidth() - bodyWidht) / 2, 0);
 		}
@@ -98,7 +111,15 @@
 				// The hit area is a strip left px wide at the right edge of the view's on-screen
 				// rectangle, compared with raw screen coordinates.
 				rect.left = rect.right - left;
-				if (rect.contains(x, y)) {
+				boolean hit = rect.contains(x, y);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ACTION_UP at (" + x + ", " + y + "), clear strip "
+							+ rect.toShortString() + ", width " + left + ", hit " + hit);
+				}
+				if (left == 0) {
+					Log.w(TAG, "clear tap ignored: no right drawable width recorded yet");
+				}
+				if (hit) {
 					// A zero width means no right drawable has been drawn yet, so the tap falls
 					// through to normal handling.
 					if (left > 0) {
